The product list adapter serves several row layouts, but every row falls back to the same hard-coded activity placeholder. That happens when the image URL is empty, when the Wi-Fi-only image setting holds images back, and as the fallback handed to the image loader. Screens with other row designs cannot show a placeholder that suits them. Callers should be able to choose the placeholder. Screens that choose nothing should look exactly as they do today.

The adapter shows R.drawable.default_activity in three situations. First, when the Wi-Fi image setting is on and the device is not on Wi-Fi, getView sets it directly on price_ImageView and resets the tag. Second, when a product's URL is null or empty, setImage sets it on the ImageView. Third, for every non-empty URL, setImage passes it to SystemUtil.initImages as the default drawable. The adapter already takes the row layout and the view ids from the caller, so it is meant to serve different lists. The placeholder is one piece of row appearance that stays fixed in code.

I want to keep the constructor signature unchanged. Three activities already build this adapter with the five-argument constructor, and adding a parameter would mean touching all of them or adding an overload just for this. A plain setter is the lighter option. The adapter gets a defaultImageResId field, initialised to R.drawable.default_activity, and a public setter for it. All three spots then read the field instead of the literal. A caller that never calls the setter gets the same drawable as before in every branch, so the existing screens behave exactly as now. I considered a per-layout table of placeholders, but the adapter only ever binds one layoutId, so one id per adapter is enough.

In the off-Wi-Fi branch I swap only the resource id. The tag reset stays, and it still matters because recycled rows must not keep the previous product's picture. The comment there and the javadoc on setImage speak of "the default drawable". I reword them so they describe the placeholder the caller chose, which defaults to the old one. Rows that are already on screen keep whatever they were bound with. The setter therefore belongs before the adapter is attached, or must be followed by notifyDataSetChanged, and I say so in the setter's comment. Passing 0 or an invalid id is the caller's responsibility. setImageResource with 0 probably just clears the image, and I do not guard against it.

Take a product with an empty imgUrl, with Wi-Fi loading not restricted. Today setImage sets default_activity and the tag "". With the new field left at its default, the result is identical. If the caller has set some other drawable id, that id is shown instead and the tag is still "". The same holds for a product with a real URL while the Wi-Fi setting is on and the device is on mobile data. Today that row shows default_activity. With a custom id set, it shows the custom id. With a non-empty URL on Wi-Fi, initImages now receives the chosen id where it used to receive default_activity. What the loader does with it is probably unchanged apart from the drawable itself.

A test should bind a row with an empty URL twice. Without the setter it should get default_activity. After the setter and a new bind, it should get the chosen id, and in both cases the ImageView tag should be "". A second check should cover the off-Wi-Fi branch with the setting enabled.

@@ -60,6 +60,18 @@
         this.viewId=viewId;
     }
 
+    // placeholder shown for empty URLs, off Wi-Fi, and handed to the image loader
+    private int defaultImageResId = R.drawable.default_activity;
+
+    /**
+     * Chooses the placeholder drawable for this adapter's rows; it defaults to
+     * R.drawable.default_activity. Rows already bound keep their old placeholder, so call this
+     * before attaching the adapter or follow it with notifyDataSetChanged.
+     */
+    public void setDefaultImageResId(int resId) {
+        this.defaultImageResId = resId;
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -123,9 +135,9 @@
                 }
                 else
                 {
-                    // Off Wi-Fi the default drawable is set and the image tag is reset, so a
+                    // Off Wi-Fi the chosen placeholder is set and the image tag is reset, so a
                     // recycled row does not keep the previous product's picture.
-                    price_Model.price_ImageView.setImageResource(R.drawable.default_activity);
+                    price_Model.price_ImageView.setImageResource(defaultImageResId);
                     price_Model.price_ImageView.setTag("");
                 }
             }
@@ -204,15 +216,15 @@
 
 
     /**
-     * A null or empty URL gets the default drawable and a reset tag directly; any other URL goes
-     * to SystemUtil.initImages with the same default drawable passed along.
+     * A null or empty URL gets the chosen placeholder drawable and a reset tag directly; any other
+     * URL goes to SystemUtil.initImages with the same placeholder passed along.
      */
     void setImage(String imgString, ImageView img) {
         if (imgString!=null&&imgString.length() != 0) {
             SystemUtil.initImages(mContext, imgString, img, mAsyncImageLoader,false,
-                    R.drawable.default_activity,false,null);
+                    defaultImageResId,false,null);
         } else {
-            img.setImageResource(R.drawable.default_activity);
+            img.setImageResource(defaultImageResId);
             img.setTag("");
         }
 
